When a request for a page of stories fails, StoryBoundaryCallback posts an error message and then waits for another boundary event or a full reset. A screen cannot ask for the failed page again, and it has no lasting signal that the last attempt failed. Please let callers observe this through `hasFailed` and repeat the request with `retry()`. `retry()` should do nothing unless the last request failed, and the failure should be forgotten once any new request starts or the callback is cleared. Boundary events, `resetPage()` and posted messages must keep working as they do today.

Everything that loads stories goes through `requestAPI`, which is reached from the boundary events and from `resetPage`. It sends a request only when `page` is not null and `isFetching` is false. On an error, the `doOnError` block sets `isFetching` back to false and posts a text to `errorMessage`. The existing comment there says that this lets a later boundary event retry the same page, so the design already intends a failed page to be repeated. What it lacks is a way for the screen to cause that repetition.

The weakness is the dependence on a later boundary event. The user has typically reached the end of the list already when the request fails, and the paged list probably does not report the same end again while its content is unchanged. The one other trigger is `resetPage`, which the view model already calls. That is a restart of the whole section and not a second attempt at one page. A posted message does not fill the gap either, because it is only a text: it does not say whether the failure still stands or whether a newer request has already begun.

I want two public members: `hasFailed`, a `BehaviorSubject` like `isFetching`, and `retry()`. Using the same type means that a screen can observe both in the same way, and a late subscriber receives the current value immediately. I considered making `retry()` an unconditional call to `requestAPI`, but it would then also load the next page after a success, which is not what the name promises. I also considered an automatic retry in the Rx chain. That would delay the error message and send extra requests for every existing caller, whereas an explicit call leaves the decision with the user.

No separate record of the failed page is needed. An error leaves `page` as it was, because only a success moves it on, so calling `requestAPI` again uses the right number. Suppose `page` is 3 and the request fails. Today `isFetching` goes from false to true and back to false, the message is posted, `page` remains 3, and nothing further happens until a boundary event or a reset arrives. With the new behaviour `hasFailed` also becomes true, and a call to `retry()` requests page 3 with the same `perPage`. If that attempt succeeds, `hasFailed` is already false and `page` moves on as it would have done the first time.

The flag has to be lowered when a request starts, not when one succeeds. `requestAPI` has several entry points, and a boundary event or a reset may begin the new attempt instead of `retry()`. Lowering it just after `isFetching` becomes true covers all of them in one place. It also handles repeated taps: the first `retry()` sets `hasFailed` to false, so a second call made while the request is running stops at its own check. A second failure raises the flag again, and the user can try once more.

Within `doOnError` the order matters. If `hasFailed` became true while `isFetching` was still true, an observer that reacts to the failure by calling `retry()` directly would be rejected by the fetching check, and the attempt would be lost. I therefore set `isFetching` to false first and raise `hasFailed` afterwards. An observer that combines both subjects may briefly see both as false between the two calls. That is harmless, since the failure follows immediately.

`clear()` needs attention too. It cancels what is in `disposables`, but a `CompositeDisposable` that has been cleared still accepts new subscriptions. If a failure were still pending at that moment, a late `retry()` could start a request after the owner has finished with the callback. Lowering `hasFailed` in `clear()` makes such a call do nothing. `resetPage` does not consult the flag, so it is not restricted by this.

Existing callers are unaffected in what they pass and call. The constructor keeps its parameters, the view model's calls to `resetPage()` and `clear()` still compile, and the message is still built from the same error and posted to `errorMessage`. The subject can emit false several times in a row, because each request start emits it; an observer that minds can filter out repeats. The class comment lists the routes into `requestAPI`, so it must mention the new route and the life of the flag.

A test should use a repository that fails and then succeeds. It should check that `hasFailed` starts as false, that `retry()` sends nothing at that point, and that a failure on page 3 turns the flag true with `isFetching` false. One `retry()` should then produce exactly one further request for page 3, even when it is called twice while that request is pending. Two more cases are worth pinning down: a boundary event after a failure lowers the flag as well, and `retry()` after `clear()` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of stories for one section from the repository whenever the paged list reports it
- * has no items or has shown its last item. Both boundary events and resetPage lead into
+ * has no items or has shown its last item. The boundary events, resetPage and retry all lead into
  * requestAPI, which sends no request while page is null or isFetching is true. On success, page
  * moves to the next page or becomes null when no more pages follow. Errors are posted to the
- * errorMessage LiveData. Subscriptions are collected in disposables, and clear() cancels them.
+ * errorMessage LiveData and leave page as it was. hasFailed then turns true, and it stays true
+ * until the next request starts or clear() is called. While it is true, retry() requests the
+ * current page again. Subscriptions are collected in disposables, and clear() cancels them.
  */
 package me.pelbemex.ui.home.storyList
 
@@ -32,6 +34,15 @@
      */
     val isFetching = BehaviorSubject.createDefault(false)
 
+    /**
+     * True when the last request ended in an error and no other request has started since.
+     * Observers can use it to offer a retry. Reaching the last page is not a failure and does not
+     * set it.
+     *
+     * Starts as false. retry reads it with value!!, so it must always hold a value.
+     */
+    val hasFailed = BehaviorSubject.createDefault(false)
+
     override fun onZeroItemsLoaded() {
         requestAPI()
     }
@@ -48,13 +59,19 @@
             val fetching = isFetching.value!!
             if (!fetching) {
                 isFetching.onNext(true)
+                // The new attempt replaces a failed one, whether it comes from a boundary event,
+                // resetPage or retry.
+                hasFailed.onNext(false)
                 val disposable = storyRepository.getSectionStories(sectionId, page!!, perPage)
                         .createApiSingle(context)
                         .map { it.body()?.result }
                         .doOnError {
-                            // Resetting the flag here lets a later boundary event retry the same
-                            // page.
+                            // Resetting the flag here lets a later boundary event or retry()
+                            // request the same page again.
                             isFetching.onNext(false)
+                            // This comes after isFetching, so that an observer can answer the
+                            // failure with retry() at once.
+                            hasFailed.onNext(true)
                             val message = APIException.getErrorMessage(it, context)
                             errorMessage.postValue(message)
                         }
@@ -80,7 +97,23 @@
         requestAPI()
     }
 
+    /**
+     * Requests the current page again after a failure, without waiting for a boundary event.
+     * Unlike resetPage, it does not go back to page 1.
+     *
+     * Does nothing when the last request did not fail or when a new one has already started, so
+     * repeated taps on a retry button send a single request.
+     */
+    fun retry() {
+        if (hasFailed.value!!) {
+            requestAPI()
+        }
+    }
+
     fun clear() {
         disposables.clear()
+        // Forget a pending failure, so that a late retry() does not start a request that nobody
+        // cancels.
+        hasFailed.onNext(false)
     }
 }
